The quick-seek thumbnails (types 4 and 5) always cut the video into exactly ten even steps. The execute argument can only mean one of ten fixed positions. A view that wants a denser or sparser strip, such as more thumbnails on a wide seek bar or fewer on a short clip, has no way to get it. It has to fake slots by working out seconds itself. Each instance should be able to choose how many even steps the duration is split into. When nothing is chosen, today's ten-slot results should stay exactly as they are.

Right now doInBackground turns the execute argument into a second. For types 4 and 5 it computes duration / 1000 * index / 10, and every other type uses the argument as the second directly. The 10 is a literal in that expression. The class javadoc describes it as "the slot 0..9 of ten even steps", so the ten-slot layout is a fixed part of what the class offers. Nothing in the instance can change it.

The need comes from how the slot types are used. Types 4 and 5 are the small and big seek previews, and their callers build their positions from slot numbers. A caller that wants a different number of previews has two options today. It can live with ten, or it can switch to type 2 and compute seconds itself. Switching loses the small/big distinction that the type carries, and it moves knowledge of the duration arithmetic into the caller. The clean fix is to let the instance know how many slots the duration is divided into.

I considered reusing the int parameter after type, which neither constructor keeps. It is tempting because it looks like a free slot in the signature. But every caller passes 0 there today. Giving it a meaning now would either break them, since a count of 0 would divide by zero, or require a special case where 0 means ten. That would be a confusing rule attached to a parameter the javadoc calls unused. A separate setter is clearer and needs no constructor change. It matches how the listener is already supplied through setScreenShotListener. So I add a setSlotCount and a matching getSlotCount. The field starts at a public DEFAULT_SLOT_COUNT of 10, declared at the top of the class so callers can refer to the default by name.

The formula keeps its shape and only swaps the literal for the field: duration / 1000 * index / slotCount. It keeps the same integer order of operations, dividing the milliseconds to whole seconds first and then scaling. With the default of 10 the result is therefore identical bit for bit to today's. That matters because the quick-seek callers construct instances with type 4 and type 5 and never call anything new. They must keep getting the same frames.

Two examples with duration 125000 and execute argument 3. Today, and with the default slot count afterwards, the second is 125 * 3 / 10 = 375 / 10 = 37. With setSlotCount(4) the same argument gives 125 * 3 / 4 = 375 / 4 = 93. Slot 3 of four is the last one before the end. Slot 0 still gives second 0 under any count. I update the comment inside doInBackground to show both cases, so the example there stays true and also explains the new divisor.

The only invalid count is one below 1. Zero would make the expression divide by zero in the background thread, and that exception would surface far from the call that caused it. A negative count would produce negative seconds. So the setter throws IllegalArgumentException for anything less than 1, at the point of the mistake. The file has no other error handling to imitate, and failing early in the setter is the least surprising choice. A count of 1 is legal: slot 0 gives second 0 and slot 1 gives the whole duration in seconds.

I deliberately do not clamp or reject an execute argument at or beyond the slot count. Today an argument of 10 or more with ten slots is not rejected either; it simply yields a second at or past the end. Adding a check now would change what existing callers get. Types 1, 2 and 6 never read the field, and the setter's javadoc says they ignore it.

Timing matters. slotCount is read in doInBackground, which runs on a worker thread after execute. Setting it after execute would race with that read. The header comment already says each instance serves one execute, and index and savePath follow the same pattern. So I document that the count must be set before execute, and I add a sentence to the header comment about the per-instance slot count. I keep it a plain field rather than volatile. That matches the listener and the other fields, and AsyncTask's execute already orders writes made before it against the background step.

The comments that become false have to change. The class javadoc's "slot 0..9 of ten even steps" now describes only the default, so I rewrite it to say ten slots, 0..9, unless another number is chosen. The inline example in doInBackground gains the four-slot case. The listener interface, onPostExecute and the savePath handling stay as they are; the index passed back is still the raw execute argument, so a caller matches results to slots exactly as before.

A test should pin down the default: type 4 with duration 125000 and argument 3 must ask the native call for second 37, exactly as now. With setSlotCount(4) the same input must ask for second 93. setSlotCount(0) and setSlotCount(-1) must throw IllegalArgumentException and leave getSlotCount at its previous value. A type 2 task with a changed slot count must still pass its argument straight through as the second.

@@ -2,7 +2,9 @@
  * Grabs one video frame with AsyncTask. doInBackground turns the execute argument into a second
  * and has the native library write a JPEG at a chosen path. It then decodes that file and deletes
  * it unless type is 1. onPostExecute picks the listener overload by type. index and savePath are
- * set in the background step and read in the post step, so each instance serves one execute.
+ * set in the background step and read in the post step, so each instance serves one execute. For
+ * types 4 and 5 the number of even slots over the duration defaults to ten and can be chosen per
+ * instance before execute.
  */
 package com.talrolio.android.nil.lib.screenshot;
 
@@ -19,11 +21,17 @@
 
 /**
  * Takes one frame of a video in the background. The argument of execute is the second (types 1, 2
- * and 6, the last for the given ImageView) or the slot 0..9 of ten even steps over the duration in
- * ms (type 4 small, 5 big). Type 1 saves the frame at the screenshot path of that second. The frame
- * comes from the engine's ScreenShotLibJni.
+ * and 6, the last for the given ImageView) or, for types 4 (small) and 5 (big), a slot of even steps
+ * over the duration in ms. There are ten slots, 0..9, unless setSlotCount chooses another number.
+ * Type 1 saves the frame at the screenshot path of that second. The frame comes from the engine's
+ * ScreenShotLibJni.
  */
 public class ScreenShotLib extends AsyncTask<Integer, Void, Bitmap> {
+
+	/**
+	 * Number of even steps types 4 and 5 cut the duration into when setSlotCount is not called.
+	 */
+	public static final int DEFAULT_SLOT_COUNT = 10;
 
 	public interface ScreenShotListener {
 		void onFinished(int index, int type, Bitmap bitmap);
@@ -42,6 +50,7 @@
 	ScreenShotListener listener;
 	int index;
 	String savePath;
+	int slotCount = DEFAULT_SLOT_COUNT;
 
 	/**
 	 * The int after type is not kept by either constructor.
@@ -65,12 +74,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Sets how many even steps types 4 and 5 cut the duration into; slot i then stands for second
+	 * duration / 1000 * i / slotCount. The count is read in the background step, so set it before
+	 * execute. Other types ignore it.
+	 *
+	 * @throws IllegalArgumentException if slotCount is less than 1
+	 */
+	public void setSlotCount(int slotCount) {
+		if (slotCount < 1) {
+			throw new IllegalArgumentException("slotCount must be at least 1: " + slotCount);
+		}
+		this.slotCount = slotCount;
+	}
+
+	public int getSlotCount() {
+		return slotCount;
+	}
+
 	@Override
 	protected Bitmap doInBackground(Integer... params) {
 		index = params[0];
-		// For slots, duration / 1000 first gives whole seconds, e.g. 125000 ms and slot 3 give 125
-		// * 3 / 10 = 37.
-		int second = type == 4 || type == 5 ? duration / 1000 * index / 10 : index;
+		// For slots, duration / 1000 first gives whole seconds, e.g. 125000 ms and slot 3 of the
+		// default 10 give 125 * 3 / 10 = 37; with 4 slots the same slot gives 125 * 3 / 4 = 93.
+		int second = type == 4 || type == 5 ? duration / 1000 * index / slotCount : index;
 		savePath = type == 1 ? Global.getScreenShotPathOf(videoPath, second)
 				: context.getCacheDir() + File.separator + "frame_" + Thread.currentThread().getId() + ".jpg";
 		ScreenShotLibJni.getInstance().getKeyFrameScreenShot(videoPath, savePath, second, width, height);
